The summary text for an astronomical event is assembled from pieces that getSummary spells out again for nearly every event type. The label with an elevation, the Milky Way position and the moon phase or "no moon" wording each appear in several branches. Changing the wording of one piece means finding every copy, and a missed copy makes two event types describe the same thing differently. Each piece should be worded in one place and used by every event type that shows it. The summary must stay exactly as it is today for every event type.

getSummary appends to one SpannableStringBuilder inside a when over the event type, and each branch writes its text out in full. Reading the branches side by side, I find only a few distinct pieces of text. They are repeated with small differences in line breaks and local variables, which makes it hard to see that they are the same.

The most frequent piece is an elevation: a label, a space, the elevation symbol and a number from FormatUtils.formatElevation. It is written out for the full moon at sunrise and sunset, for the full moon in the twilight branch, for the sun in the moon branch, for the sun at noon, and twice for the Milky Way. These six copies differ only in the string resource used as the label and in the field that supplies the number.

The second piece is the moon description. When moonIllumination is negative, the text is the no-moon string. Otherwise it is the phase name, a space and moonTime passed through AppContext.formatAngle. This if and else stands in the Milky Way arch branch, in the MilkyWayCenterRise and MilkyWayCenterSet branch, and in the astronomical twilight branch. The first two copies also append the separator inside both arms, while the third one appends it beforehand, so the shared part is easy to miss.

The third piece is the Milky Way position, which is its elevation, a space and milkyWayRiseTime formatted as an angle. The arch branch and the astronomical branch both write it. The center rise and set branch shows only the angle, so it does not share this piece and should keep its own single call.

The cause of the problem is that getSummary has no level between the whole summary and a single append. The remedy I choose is three private functions: appendElevation, appendMilkyWay and appendMoon. Each takes the builder and the context, and the branches become short sequences of those calls. A branch then says which parts it shows and in which order, and the wording of a part is decided elsewhere.

I consider having each function return a String and joining the parts at the end, because that would also centralise the separator. I decide against it because getSummary returns the builder itself so that any spans it holds stay in place. If formatAngle or getMoonPhaseName ever returns styled text, a conversion to String would drop the styling. Appending straight to the same builder avoids that question and keeps the present way of building the text.

Merging branches of the when is another possibility, since the arch branch and the center branch now end with the same two calls. I leave them apart because they begin differently, and a nested check on the event type would only bring back the kind of detail I want to remove. The conditions around the full moon also stay in their branches. Sunrise and sunset compare with fullMoonLimit() and the twilight types compare with moonLimit(), and that difference is deliberate according to the comment there.

appendElevation takes the label as a string resource id and the elevation as a Float. The branches already call toFloat() on the value before formatting it, so they can keep doing so and the function needs no knowledge of which field it prints. It also looks up the elevation symbol itself, which makes the symbolElevation local at the top of getSummary unnecessary. The separator local stays, because the branches still decide where a separator goes.

The astronomical branch needs the most care. Today it writes the Milky Way part when milkyWayAltitude is zero or above, then appends the separator if the builder is not empty, then writes the moon part. The Milky Way part always contains at least a space, so the builder is non-empty exactly when that part was written. I can therefore append the separator inside the same if and drop the isNotEmpty check without changing any result.

Take an AstronomicalRise item with milkyWayAltitude -5.0 and moonIllumination -1.0. Under the present lines the first condition is false, the builder is still empty, no separator is added, and the result is the moon_phase_no_moon string alone. Under the new lines the if is skipped together with its separator, and appendMoon writes the same string. With milkyWayAltitude 0.0 instead, both versions write the text_mwc label, a space, the symbol, the formatted elevation, a space, the formatted milkyWayRiseTime, the separator and then the no-moon string.

Now take a MilkyWayVertical item with milkyWayAltitude 25.0, milkyWayRiseTime 180.0, moonIllumination 0.0 and moonTime 90.0. Zero is not negative, so the present else arm runs and appends the separator, the phase name, a space and the angle for 90.0. In the new version the branch calls appendMilkyWay, appends the separator and calls appendMoon. That function tests the same moonIllumination < 0 condition and goes on to the phase name and the angle. The boundary at exactly zero therefore stays on the side that reports a moon.

The comment explaining that a negative moonIllumination marks the absence of a moon sits in the arch branch today, although the rule applies in all three places. It belongs with appendMoon, where it covers every caller. Its example currently mentions the separator, so it has to be reworded, because the separator is no longer part of the moon text. The astronomical branch keeps a short comment on why the separator depends on the Milky Way part.

For callers, nothing changes. The constructor, the public fields and the signature of getSummary are untouched, and the three functions are private. RiseSetCalculator creates items for types such as StarRise and DarkStart, which probably fall through to the empty else branch and get an empty summary, and that branch stays as it is. The elevation symbol is now looked up when a part is written instead of at the start, which has no effect on the text.

A test should compare the full summary string for one type from each branch. The valuable inputs are moonIllumination at -1.0 and at 0.0 for an arch type, a center type and an astronomical type, and milkyWayAltitude at -5.0 and at 0.0 for the astronomical type. It should also cover Noon and a full moon at sunrise and at a twilight type, because those now go through the same elevation function. Such a test probably needs a real or simulated Context for the string resources, and its expected strings should be taken from the present behaviour.

@@ -59,7 +59,6 @@
     override fun getSummary(mContext: Context): CharSequence {
         val item = this
         val separator = mContext.getString(R.string.separator_major)
-        val symbolElevation = mContext.getString(R.string.symbol_elevation)
         val sb = SpannableStringBuilder()
         when (item.eventType) {
             EventType.Sunrise, EventType.Sunset -> {
@@ -68,15 +67,15 @@
                 // moonIllumination reaches fullMoonLimit; the illumination value is printed after
                 // the elevation symbol.
                 if (item.moonPhase == MoonPhase.Full && item.moonIllumination >= LunarModel.constants.fullMoonLimit()) {
-                    sb.append(separator).append(mContext.getString(R.string.moon_phase_full_moon))
-                        .append(" ").append(symbolElevation).append(FormatUtils.formatElevation(item.moonIllumination.toFloat()))
+                    sb.append(separator)
+                    appendElevation(sb, mContext, R.string.moon_phase_full_moon, item.moonIllumination.toFloat())
                 }
             }
             EventType.BlueRise, EventType.BlueSet, EventType.GrayRise, EventType.GraySet, EventType.GoldenRise, EventType.GoldenSet, EventType.CivilRise, EventType.CivilSet, EventType.NauticalRise, EventType.NauticalSet -> {
                 // Twilight events use moonLimit as their threshold rather than fullMoonLimit, so
                 // the two groups can disagree for the same moon.
                 if (item.moonPhase == MoonPhase.Full && item.moonIllumination >= LunarModel.constants.moonLimit()) {
-                    sb.append(mContext.getString(R.string.moon_phase_full_moon)).append(" ").append(symbolElevation).append(FormatUtils.formatElevation(item.moonIllumination.toFloat()))
+                    appendElevation(sb, mContext, R.string.moon_phase_full_moon, item.moonIllumination.toFloat())
                 }
             }
             EventType.Moonrise, EventType.Moonset -> {
@@ -89,68 +88,69 @@
                     || item.moonPhase?.equals(MoonPhase.WaxingGibbous) == true) {
                     s = AppContext.getDirectionName(mContext, item.moonAzimuth)
                     sb.append(" ").append(s)
-                    sb.append(separator).append(mContext.getString(R.string.text_sun)).append(" ").append(symbolElevation)
-                        .append(FormatUtils.formatElevation(item.sunAltitude.toFloat()))
+                    sb.append(separator)
+                    appendElevation(sb, mContext, R.string.text_sun, item.sunAltitude.toFloat())
                 }
             }
             EventType.MilkyWayReverseArchAt10, EventType.MilkyWayReverseArchAt20, EventType.MilkyWayReverseArchAt30, EventType.MilkyWayReverseArchAt40, EventType.MilkyWayReverseArchAt50, EventType.MilkyWayReverseAt60, EventType.MilkyWayReverseAt70, EventType.MilkyWayReverseAt80, EventType.MilkyWayArchAt10, EventType.MilkyWayArchAt20, EventType.MilkyWayArchAt30, EventType.MilkyWayArchAt40, EventType.MilkyWayArchAt50, EventType.MilkyWayAt60, EventType.MilkyWayAt70, EventType.MilkyWayAt80, EventType.MilkyWayVertical -> {
-                var s = AppContext.formatAngle(mContext, item.milkyWayRiseTime.toFloat())
-                sb.append(mContext.getString(R.string.text_mwc)).append(" ").append(symbolElevation)
-                    .append(FormatUtils.formatElevation(item.milkyWayAltitude.toFloat())).append(" ")
-                    .append(s)
-                // A negative moonIllumination marks that there is no moon to report. For example,
-                // -1 appends the separator and the no-moon text, while 0.0 or more appends the
-                // phase name and the moon time.
-                if (item.moonIllumination < 0) {
-                    sb.append(separator)
-                        .append(mContext.getString(R.string.moon_phase_no_moon))
-                } else {
-                    s = AppContext.getMoonPhaseName(mContext, item.moonPhase)
-                    sb.append(separator).append(s).append(" ")
-                        .append(AppContext.formatAngle(mContext, item.moonTime.toFloat()))
-                }
+                appendMilkyWay(sb, mContext)
+                sb.append(separator)
+                appendMoon(sb, mContext)
             }
             EventType.MilkyWayCenterRise, EventType.MilkyWayCenterSet -> {
-                var s = AppContext.formatAngle(mContext, item.milkyWayRiseTime.toFloat())
-                sb.append(s)
-                if (item.moonIllumination < 0) {
-                    sb.append(separator)
-                        .append(mContext.getString(R.string.moon_phase_no_moon))
-                } else {
-                    s = AppContext.getMoonPhaseName(mContext, item.moonPhase)
-                    sb.append(separator).append(s).append(" ")
-                        .append(AppContext.formatAngle(mContext, item.moonTime.toFloat()))
-                }
+                sb.append(AppContext.formatAngle(mContext, item.milkyWayRiseTime.toFloat()))
+                sb.append(separator)
+                appendMoon(sb, mContext)
             }
             EventType.AstronomicalRise, EventType.AstronomicalSet -> {
                 // The Milky Way part is added only when milkyWayAltitude is zero or above.
                 if (item.milkyWayAltitude >= 0) {
-                    val s = AppContext.formatAngle(mContext, item.milkyWayRiseTime.toFloat())
-                    sb.append(mContext.getString(R.string.text_mwc)).append(" ")
-                        .append(symbolElevation).append(FormatUtils.formatElevation(item.milkyWayAltitude.toFloat())).append(" ").append(s)
-                }
-                // The separator goes in only if the Milky Way part was written. For example, with
-                // milkyWayAltitude -5 the builder is still empty here, so the text starts directly
-                // with the moon part instead of a leading separator.
-                if (sb.isNotEmpty()) {
+                    appendMilkyWay(sb, mContext)
+                    // The separator goes in only together with the Milky Way part. For example,
+                    // with milkyWayAltitude -5 the text starts directly with the moon part.
                     sb.append(separator)
                 }
-                if (item.moonIllumination < 0) {
-                    sb.append(mContext.getString(R.string.moon_phase_no_moon))
-                } else {
-                    val s = AppContext.getMoonPhaseName(mContext, item.moonPhase)
-                    sb.append(s).append(" ")
-                        .append(AppContext.formatAngle(mContext, item.moonTime.toFloat()))
-                }
+                appendMoon(sb, mContext)
             }
             EventType.Noon -> {
-                sb.append(mContext.getString(R.string.text_sun)).append(" ").append(symbolElevation)
-                    .append(FormatUtils.formatElevation(item.sunAltitude.toFloat()))
+                appendElevation(sb, mContext, R.string.text_sun, item.sunAltitude.toFloat())
             }
             else -> {}
         }
         // The builder itself is returned as the CharSequence, so any spans it holds stay in place.
         return sb
+    }
+
+    /**
+     * Appends the label, a space, the elevation symbol and the formatted elevation. Every elevation
+     * in the summary is written here, so all of them share one layout.
+     */
+    private fun appendElevation(sb: SpannableStringBuilder, mContext: Context, labelId: Int, elevation: Float) {
+        sb.append(mContext.getString(labelId)).append(" ")
+            .append(mContext.getString(R.string.symbol_elevation))
+            .append(FormatUtils.formatElevation(elevation))
+    }
+
+    /**
+     * Appends the Milky Way part: its elevation followed by milkyWayRiseTime formatted as an angle.
+     */
+    private fun appendMilkyWay(sb: SpannableStringBuilder, mContext: Context) {
+        appendElevation(sb, mContext, R.string.text_mwc, milkyWayAltitude.toFloat())
+        sb.append(" ").append(AppContext.formatAngle(mContext, milkyWayRiseTime.toFloat()))
+    }
+
+    /**
+     * Appends the moon part without any separator; the caller places that where it needs one.
+     */
+    private fun appendMoon(sb: SpannableStringBuilder, mContext: Context) {
+        // A negative moonIllumination marks that there is no moon to report. For example, -1
+        // appends the no-moon text, while 0.0 or more appends the phase name and the moon time.
+        if (moonIllumination < 0) {
+            sb.append(mContext.getString(R.string.moon_phase_no_moon))
+        } else {
+            sb.append(AppContext.getMoonPhaseName(mContext, moonPhase)).append(" ")
+                .append(AppContext.formatAngle(mContext, moonTime.toFloat()))
+        }
     }
 
     /**
